Tapping the save button on the explore screen while the device is offline appears to do nothing. The add or remove is started anyway, but its result cannot arrive until the connection returns, so the user gets no answer and taps again. The buttons that open the location dialog already check for a connection first. Make saving and unsaving do the same: an offline tap by a signed-in user should show the usual no-network message and start no write, not even one sent later. Signed-out taps, online saves and the dialog buttons should behave as they do now.

The listener treats connectivity differently depending on mode. In modes 0 and 1, while no location has been found, it asks ConnectivityManager for activeNetworkInfo and opens the dialog only if that is non-null and connected. The save branch has no such question: once owner.userId is set it goes straight to building the reference to the users document. The header comment describes the same order, with sign-in first and the comparison against owner.locationList right after it.

That gap matters because of how Firestore handles writes offline. A batch committed without a connection is queued locally, and its Task completes only when the backend has acknowledged it. The header says the batch result goes to a MarkerCitiesListener, so whatever that listener does for the user waits for the same acknowledgement. Until the connection returns, a tap gives neither success nor failure.

It also breaks the toggle. The choice between adding and removing comes from owner.locationList, and that list is probably refreshed only after a completed batch; I still have to check that in the listener. If so, a second offline tap meant to undo the first sees the same list and picks the same action again. The user believes the location is unsaved, and on reconnecting it turns up saved.

Take a signed-in user whose locationList holds A and B, with lastLocationOn holding C and activeNetworkInfo returning null. Today the tap passes the uid assignment and proceeds to an add for C, which sits in the queue without a word. With the new check, null counts as offline, the noNetworkTryAgain toast appears and onClick returns before the users collection is touched. With a connected network the check passes, and the same tap proceeds to the add exactly as now.

I considered making the save optimistic instead, updating locationList at once and letting Firestore's queue catch up. That would suit an offline-first app, but it means rolling back when the server refuses the write, and it touches state that the fragment and the completion listener probably share. The dialog modes already take the simpler position that an offline click does not go through, so following them keeps one rule for the whole screen.

The price is that an offline tap no longer lands by itself once the connection is back; the user has to tap again. I accept that, because the toast says so and because a write the user was never told about is the worse surprise. It applies equally to removing, since the check comes before the branch knows which of the two actions it will take.

The position of the check deserves care. I put it after the sign-in test and after owner.userId is assigned, so a signed-out tap takes the same route as today whether or not there is a network, and the fragment still receives the uid even when the tap ends in a toast. Checking earlier would change both of those for no gain. The toast needs owner.requireContext(), which the connectivity lookup needs as well, so it asks nothing further of the fragment.

A third copy of the connectivity lookup would be the quickest route, but modes 0 and 1 already carry the same lookup twice, and this rule only helps if every branch agrees on what offline means. So I move it into one private isNetworkAvailable function with the identical condition, non-null and isConnected, and have all three branches call it. For the dialog modes the outcome is unchanged: null or a disconnected network is still false, a connected one is still true. The timeNow and mill values beside the old lookups stay where they are, since they have nothing to do with this problem.

The check has limits. isConnected says a network is up, not that Firestore can be reached, so a tap behind a captive portal or just before the signal drops can still end up queued. The dialog modes live with the same imprecision, and I would not build a reachability probe into a click handler. LocationQueryTask wires saveBtn through the constructor that takes no mode, and neither constructor needs to change, so that call and the two that pass 0 and 1 keep compiling. The header comment does have to mention the network step, or it would misstate the order.

A test should pin the save branch with activeNetworkInfo null and with a NetworkInfo whose isConnected is false: in both cases a signed-in tap shows the toast, sets owner.userId and never asks firestore for the users collection. It should run this once with the location in locationList and once without. A connected case should still reach the collection, and a signed-out offline tap should show no such toast. For modes 0 and 1, a connected and an offline case each are enough to guard the shared lookup.

@@ -3,7 +3,8 @@
  * location dialog while the fragment has no found location, and any other mode adds or removes the
  * current location in the signed-in user's saved list in Firestore. The location values arrive
  * through ObjectRef holders shared with the caller, so each click reads what they hold at click
- * time, not at construction. The save path checks sign-in first, then compares against
+ * time, not at construction. The save path checks sign-in first and the network second; an offline
+ * click shows the same toast as the dialog modes and writes nothing. It then compares against
  * owner.locationList to choose removal or addition, and hands the batch result to a
  * MarkerCitiesListener.
  */
@@ -79,19 +80,10 @@
                 // The dialog path runs only while the fragment has no found location; otherwise
                 // ExploreUpdateRunnable action 3 runs.
                 if (!owner.locationFound) {
-                    val isNetworkAvailable: Boolean
                     val timeNow = ZonedDateTime.ofInstant(Instant.now(), ZoneId.of("Europe/Istanbul"))
                     val mill = timeNow.toInstant().toEpochMilli()
 
-
-                    val connectivityManager =
-                        owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // No active network gives null here, which counts as offline, as does a
-                    // network that is not connected.
-                    val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    isNetworkAvailable = networkInfo != null && networkInfo.isConnected
-
-                    if (isNetworkAvailable) {
+                    if (isNetworkAvailable()) {
                         // The four holder values go to the dialog as string arguments, with
                         // lastLocationOn under LocationClick.
                         val locationDialogFragment = LocationDialogFragment()
@@ -120,18 +112,11 @@
             // ExploreUpdateRunnable 3.
             1 -> {
                 if (!owner.locationFound) {
-                    val isNetworkAvailable: Boolean
                     val timeNow =
                         ZonedDateTime.ofInstant(Instant.now(), ZoneId.of("Europe/Istanbul"))
                     val mill = timeNow.toInstant().toEpochMilli()
 
-                    val connectivityManager =
-                        owner.requireContext()
-                            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                    isNetworkAvailable = networkInfo != null && networkInfo.isConnected
-
-                    if (isNetworkAvailable) {
+                    if (isNetworkAvailable()) {
                         val locationDialogFragment = LocationDialogFragment()
                         val args = Bundle()
                         args.putString("LocationCountry", country.element as String?)
@@ -174,6 +159,18 @@
                 // The uid is stored on owner before use; the non-null assertion holds because the
                 // empty case returned above.
                 owner.userId = owner.auth.currentUser!!.uid
+
+                // Offline, Firestore would queue the batch and complete it only after the
+                // connection returns, leaving the click unanswered. Nothing is queued here; the
+                // user has to click again.
+                if (!isNetworkAvailable()) {
+                    Toast.makeText(
+                        owner.requireContext(),
+                        owner.resources.getString(R.string.noNetworkTryAgain),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
 
                 // Toggle the location in the user's saved list
                 val saveCollectionReference = owner.firestore.collection("users")
@@ -228,4 +225,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click may go ahead. No active network gives a null networkInfo, which counts
+     * as offline, as does a network that is not connected.
+     */
+    private fun isNetworkAvailable(): Boolean {
+        val connectivityManager =
+            owner.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return networkInfo != null && networkInfo.isConnected
+    }
 }
